Links inside the overview message and inside the terms and conditions sheet look like links, but tapping them does nothing, so users cannot follow a page or phone number the content points to. Tapping a link in either text should open it in the matching app. Texts that contain no links should keep behaving as they do today, including how they respond to touch.

The overview message goes through Html.fromHtml and is assigned to binding.tvDescription, and nothing after that touches the view again. Html.fromHtml turns each anchor with an href into a URLSpan, which a TextView draws in link style. A TextView only passes taps on to such spans when its movement method is a LinkMovementMethod, and these lines never set one. The description in the terms sheet is in the same position: its text is filled, then the checkbox and the button are hidden, and no movement method is assigned. That text is probably parsed from HTML too, since the strong tags are rewritten to b tags just before.

I want one private helper, enableLinks, called for both views once their text is in place. It takes a plain TextView, so it does not depend on the exact widget class the binding exposes. It reads the text back from the view, which lets both HTML assignments and the SDK version check stay as they are. Autolinking would be the obvious alternative, but it recognises addresses and numbers written out in the text, while the content here already carries its targets in anchors whose visible words can be anything.

Take the message <a href="tel:123">Call</a>. At present the view shows "Call" with a URLSpan for tel:123, and a tap on it has no effect. With the helper, getSpans returns an array of one span, the view gets LinkMovementMethod, and the tap runs that URLSpan, which sends a view intent for tel:123. Take Free <b>calls</b> instead. It yields a bold span but no ClickableSpan, so the array is empty and the movement method is left alone.

That second case is why I do not assign the movement method unconditionally. Setting one also makes a TextView focusable and clickable, so a text without links would begin to consume taps and take keyboard focus for no benefit. A text that is not Spanned cannot hold links at all, and the helper returns early for it. Searching for ClickableSpan, the superclass of URLSpan, also covers a parser that uses its own clickable span type. The order matters: the call has to follow the text assignment, because the helper inspects what the view currently holds. I still have to check that neither layout already configures links on these views, although assigning the same movement method again would be harmless.

A test should start the fragment with a message containing one anchor and assert that the description's movement method is a LinkMovementMethod, then use a message with only bold text and assert that it is not. The same pair is worth repeating for the sheet's description. The click listener on layoutTnC is still attached under the same condition, and MaBarFragment creates the fragment through newInstance with just the overview, so that call needs no change.

@@ -10,9 +10,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -77,10 +81,26 @@
                 binding.tvDescription.text = Html.fromHtml(it.message)
             }
 
+            // Must follow the assignment above, because enableLinks inspects the text in the view.
+            enableLinks(binding.tvDescription)
+
             binding.tvTermAndCondtion.text = it.highlightText
             // The listener is attached only when data exists, so otherwise taps on layoutTnC do
             // nothing.
             binding.layoutTnC.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Makes the links in the current text of textView open on tap. A text without links keeps
+     * its movement method, because setting one also makes the view focusable and clickable.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text as? Spanned ?: return
+        // ClickableSpan is the superclass of the URLSpan that Html.fromHtml creates for anchors.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
@@ -119,6 +139,9 @@
                     .replace("</strong>", "</b>")
             )
 
+            // The terms can contain links as well, so they get the same treatment as the message.
+            enableLinks(tvDescription)
+
             imgClose.visibility = View.GONE
             btnSubmit.visibility = View.GONE
 
